The opaque network store reads its cache in several places, and each one repeats the same hand-written pass over the cached networks. The lookup by network id, the lookup by datacenter and the all-networks query each carry their own copy of that loop. The object handler also reads the same moid and the same property-table entry more than once. Please consolidate this so that every cache query shares one scanning path and each result is handled with a single lookup. What every method returns, and in what order, must stay exactly as it is today.

The store keeps its networks in moidCache, keyed by moid. Three public methods answer questions from that map without ever refreshing it. getOpaqueNetworkByNetworkId walks moidCache.values() and returns the first network whose getOpaqueNetworkId equals the argument, or null. getOpaqueNetworkByDatacenter walks the same values and adds every network whose getDataCenterMoid matches, using StringUtils.equals, to a new ArrayList. getAllOpaqueNetworks walks the values once more and adds each one to a new HashSet. These are three loops over the same collection that differ only in the condition and in the container that receives the matches.

handleObject repeats itself in a smaller way. It calls mor.getValue() four times: for the null check, as the putIfAbsent key, inside the CPOpaqueNetwork constructor and for the get that follows. Its property loop asks BASIC_PROPS_MAP.containsKey for the name and then calls BASIC_PROPS_MAP.get with the same name. That makes two hash lookups for every known property, plus an extra step a reader has to follow.

The three scans are the main duplication. I want one private helper that walks moidCache.values() in iteration order, tests each network against a condition and adds the accepted ones to a collection the caller supplies. It returns nothing. The caller picks the container, so the datacenter query still gets an ArrayList and the all-networks query still gets a fresh HashSet. That HashSet is still a copy the caller may change without touching the cache. The condition is a java.util.function.Predicate, which needs one new import. The project already depends on Java 8, because moidCache is declared as a plain Map and putIfAbsent is called on it, and that is a Java 8 default method. Lambdas are therefore available.

Util.Transformable is another possible tool for the condition, since the ON_PROPS table already uses it. It is a value converter, though, and using it as a filter would mean returning boxed Booleans and reading a yes/no check as a transformation. Predicate says what it is. Streams would be shorter still, but the values of a concurrent map do not report an encounter order. "First match in map iteration order" is what the lookup by id documents, and a plain loop guarantees that exactly, while findFirst on such a stream only behaves that way in practice. I keep the loop and put it in one place.

The lookup by id then collects its matches into an ArrayList and returns the first element, or null if the list is empty. Because the helper adds in iteration order, element 0 is the same network the old early-return loop found. One difference is that the scan no longer stops at the first hit. The cache holds one entry per opaque network, so that cost is negligible, and I think one scan path is worth more than the early exit. The Assert.notNullOrEmpty guard stays ahead of the scan, so null and empty ids are still rejected before anything is read.

The datacenter query keeps its null-safe comparison inside its lambda. I move the comment about StringUtils.equals with it, because the property it describes has not changed. A null dcMoid still matches networks whose datacenter moid is null, and it still throws nothing. The method keeps its throws clause. Callers may wrap it in catch blocks for CPVcSubsystemException or CPVcException, and removing checked exceptions from the signature would make those catches fail to compile.

getAllOpaqueNetworks becomes a call with an always-true condition and a new HashSet. The existing comment about the copy stays accurate. CacheManager iterates the result of getAllOpaqueNetworks over a temporary store. It receives a Set<CPOpaqueNetwork> as before, so that loop compiles and behaves the same.

In handleObject I read mor.getValue() once into a local moid and use it for the null check, the putIfAbsent, the constructor argument and the read-back. I leave the putIfAbsent-then-get shape and the defensive null check on onCO alone. Their comments describe exactly what they do, and changing how the instance is created would change more than this cleanup should. For example, CPOpaqueNetwork's constructor might have side effects that I would first have to rule out.

In the property loop I replace containsKey plus get with a single get and test the resulting ON_PROPS for null. For any name present in the table the outcome is identical: the converter runs and setAttribute receives the same propName, clazz and value. For a missing name the else branch still calls handleParentProperty. If a property name were ever null, the old code sent it to containsKey and the new code sends it to get. SafeConcurrentHashMap probably treats both the same way, but that is worth checking.

Here is an example. Suppose the cache holds network-1 with opaque id "abc" and datacenter moid "datacenter-2", and network-7 with id "def" and a null datacenter moid. Today getOpaqueNetworkByNetworkId("def") loops until it reaches network-7 and returns it. Afterwards the helper collects [network-7] and the method returns element 0, which is the same object. getOpaqueNetworkByNetworkId("xyz") gives null in both versions. getOpaqueNetworkByDatacenter(null) yields [network-7] both before and after, and getOpaqueNetworkByDatacenter("datacenter-2") yields [network-1].

For handleObject, take an ObjectContent for moid network-7 whose property set holds "vm" and "name". Before and after, "vm" resolves to VMS, and setAttribute is called with "vms", Set.class and the result of Util.MOR_SET_TRANSFORM. "name" is not in the table and goes to handleParentProperty. The only difference is that the new code does one map lookup per property instead of two for "vm".

The helper's doc comment states that it scans only what handleObject has stored and refreshes nothing. That matches the class header, which says these queries never refresh. Nothing in that header, or in the comments on moidCache and BASIC_PROPS_MAP, becomes false, since the cache is still filled only by handleObject and read by every getter.

Tests should pin down several cases. The lookup by id should return the same instance that is stored, and return null on a miss. Null and empty ids should still fail the assertion. The datacenter lookup should match null against null. getAllOpaqueNetworks should return a set whose modification leaves the cache untouched. For handleObject, a known property and an unknown property should still reach setAttribute and handleParentProperty respectively. Two results for the same moid should also still update one shared CPOpaqueNetwork.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -118,12 +119,9 @@
       // never loaded by handleObject gives null. With several matches, the first in map iteration
       // order is returned.
       Assert.notNullOrEmpty(networkId, "networkId cannot be null or empty string.");
-      for (CPOpaqueNetwork on : moidCache.values()) {
-         if (networkId.equals(on.getOpaqueNetworkId())) {
-            return on;
-         }
-      }
-      return null;
+      List<CPOpaqueNetwork> matches = new ArrayList<>();
+      collectCached(on -> networkId.equals(on.getOpaqueNetworkId()), matches);
+      return matches.isEmpty() ? null : matches.get(0);
    }
 
    @Override
@@ -134,22 +132,23 @@
    @Override
    protected CachedObject handleObject(ObjectContent obj) {
       ManagedObjectReference mor = obj.getObj();
+      String moid = mor.getValue();
       CPOpaqueNetwork onCO = null;
 
       // Without a moid there is no cache key, so the object is dropped and the caller receives
       // null.
-      if (mor.getValue() == null) {
+      if (moid == null) {
          log.error("ManagedObjectReference getvalue() returns null value");
          return null;
       }
 
       // Create and add to cache if not present yet
-      moidCache.putIfAbsent(mor.getValue(), new CPOpaqueNetwork(this, mor.getValue()));
+      moidCache.putIfAbsent(moid, new CPOpaqueNetwork(this, moid));
 
       // Reading back after putIfAbsent returns whichever instance is stored. The instance built in
       // the putIfAbsent call is discarded when one already existed, so repeated results for the
       // same moid update one shared object.
-      onCO = moidCache.get(mor.getValue());
+      onCO = moidCache.get(moid);
 
       if (onCO == null) {
          log.error("CPOpaqueNetwork object ID is null");
@@ -160,8 +159,8 @@
       // OpaqueNetworkSummary becomes OpaqueNetworkProps(id, type) under opaqueNetworkProps. Any
       // other path goes to handleParentProperty.
       for (DynamicProperty dProp : obj.getPropSet()) {
-         if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
-            ON_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
+         ON_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
+         if (prop != null) {
             setAttribute(onCO.basic, prop.propName, prop.clazz,
                prop.trans.transform(dProp.getVal()));
          } else {
@@ -189,22 +188,27 @@
       // Copies the cached values into a new HashSet, so changes the caller makes to the set do not
       // touch the cache.
       Set<CPOpaqueNetwork> ret = new HashSet<>();
-      Collection<CPOpaqueNetwork> ons = moidCache.values();
-      for (CPOpaqueNetwork on : ons) {
-         ret.add(on);
-      }
+      collectCached(on -> true, ret);
       return ret;
    }
 
    public List<CPOpaqueNetwork> getOpaqueNetworkByDatacenter(String dcMoid) throws CPVcSubsystemException, CPVcException {
       List<CPOpaqueNetwork> ret = new ArrayList<>();
+      // StringUtils.equals is null-safe: a null dcMoid matches networks whose datacenter moid
+      // is also null instead of throwing.
+      collectCached(on -> StringUtils.equals(dcMoid, on.getDataCenterMoid()), ret);
+      return ret;
+   }
+
+   /**
+    * Adds to target, in map iteration order, every cached network accepted by filter. Only what
+    * handleObject has already stored is scanned; nothing is refreshed.
+    */
+   private void collectCached(Predicate<? super CPOpaqueNetwork> filter, Collection<CPOpaqueNetwork> target) {
       for (CPOpaqueNetwork on : moidCache.values()) {
-         // StringUtils.equals is null-safe: a null dcMoid matches networks whose datacenter moid
-         // is also null instead of throwing.
-         if (StringUtils.equals(dcMoid, on.getDataCenterMoid())) {
-            ret.add(on);
+         if (filter.test(on)) {
+            target.add(on);
          }
       }
-      return ret;
    }
 }
